The `hevc` flag that the app reports is meant to say whether the device has a hardware HEVC decoder. On devices older than Android 10 it says nothing of the kind. Below Q every decoder is counted as hardware, including the CPU decoders that ship with the platform. Nearly every such device has one of those for HEVC, so almost every pre-Q device reports `"true"`, even when it cannot play HEVC smoothly.

Pre-Q devices should only report `"true"` when a decoder that plausibly runs on dedicated hardware supports HEVC. Android 10 and later should behave as they do today.

`deviceInfo` builds the map that the app sends when it registers. Its `hevc` entry comes from a pipeline over the regular codec list. It drops encoders, keeps the "hardware" decoders, collects their supported types, lowercases them with `Locale.ROOT`, and checks for `video/hevc`. The filter that defines "hardware" is `sdkInt < Build.VERSION_CODES.Q || decoder.isHardwareAccelerated()`. From Q on, that is a real test. Below Q, the first operand is true for every decoder, so the filter keeps everything. The comment above it says so openly: below Q, every decoder is counted as hardware.

That makes the pre-Q answer depend on whether any HEVC decoder exists at all, not on whether a hardware one exists. The platform's own software decoders are present on essentially every device of that era, and one of them handles HEVC. Take an API 28 device whose only HEVC decoder is `OMX.google.hevc.decoder`, with the vendor decoder `OMX.qcom.video.decoder.avc` handling AVC only. Today both survive the filter, `video/hevc` is in the set, and the map says `"true"`. After the fix, the google decoder is dropped, only `video/avc` remains, and the map says `"false"`. A device with `OMX.qcom.video.decoder.hevc` on API 28 still reports `"true"`, because that name matches no software pattern.

Before Q there is no flag on `MediaCodecInfo` that says whether a codec is hardware backed. The only information available is the codec name. The software decoders bundled with the platform follow stable naming:
- `OMX.google.` for the old OMX ones;
- `c2.android.` and `c2.google.` for Codec2;
- `OMX.ffmpeg.` on some builds;
- vendors that ship a CPU variant usually mark it with a `.sw.` segment or a `.sw` suffix.

Rejecting those names and trusting the rest is a heuristic, but it errs far less often than trusting everything.

I considered treating all pre-Q devices as not having hardware HEVC. That is simpler, but it is wrong in the other direction for many capable devices. I also considered checking only the `OMX.google.` prefix. That misses Codec2 software decoders, which appear on some vendor ports. A short prefix table plus the `.sw` check covers the common cases without guessing at vendor names.

I keep the decision in one small static helper that takes the decoder and `sdkInt`. From Q on, it returns `decoder.isHardwareAccelerated()` exactly as before, so Android 10+ results do not move. Below Q, it lowercases the name with `Locale.ROOT`, for the same reason the type names are lowercased, and rejects the known software patterns. The prefixes live in a private static array next to the static `Companion` field. The loop condition becomes a call to the helper, and the comment above it, which would otherwise describe the old blanket rule, is rewritten. The class header comment gains a sentence saying how the pre-Q decision is made.

Nothing else in the map changes. The keys stay the same, `hevc` is still the text `"true"` or `"false"`, and the model is still cut to 64 characters. Callers pass `deviceInfo()` straight to `register`, so they keep compiling and sending the same shape. Only the value for some pre-Q devices flips from `"true"` to `"false"`, which is the point. The server probably uses this flag to pick the stream format, so those devices should now be offered a format they can decode in hardware.

There are a few edge cases. A codec name containing `.sw` elsewhere, such as `foo.swift.decoder`, is not rejected, because I match only the `.sw.` segment or a trailing `.sw`. A vendor decoder with an unusual name is trusted, which matches the old behaviour for that decoder. Aliases, which only exist from Q, go through the Q branch untouched.

A test should pin down the helper's pre-Q decisions:
- `OMX.google.hevc.decoder` is rejected;
- `c2.android.hevc.decoder` is rejected;
- `OMX.SEC.hevc.sw.dec` is rejected;
- `OMX.qcom.video.decoder.hevc` is accepted.

Uppercase input must give the same results. From Q on, the helper should defer to the hardware flag.

@@ -3,7 +3,8 @@
  * client, then registering two notification channels. The three fields stay null until onCreate
  * fills them, and their getters throw when read earlier, so every use must come after startup.
  * deviceInfo reports the platform, the device, the app version and whether a hardware HEVC decoder
- * exists, derived from the device codec list.
+ * exists, derived from the device codec list. Before Android 10 (Q) the platform cannot say which
+ * decoders are hardware backed, so the decoders known by name to run on the CPU are left out.
  */
 package com.brateto.filmpourtous;
 
@@ -36,6 +37,9 @@
 
 public final class FptApp extends Application {
     public static final FptAppCompanion Companion = new FptAppCompanion();
+    // Lowercase name prefixes of the decoders bundled with the platform that decode on the CPU.
+    // Only used below Android 10 (Q), where the name is the only hint about hardware support.
+    private static final String[] SOFTWARE_DECODER_PREFIXES = {"omx.google.", "omx.ffmpeg.", "c2.android.", "c2.google."};
     public ApiClient api;
     public ItemStore store;
     public AnalyticsClient telemetry;
@@ -55,9 +59,9 @@
         ArrayList hardwareDecoders = new ArrayList();
         for (Object element : decoders) {
             MediaCodecInfo decoder = (MediaCodecInfo) element;
-            // isHardwareAccelerated only exists from Android 10 (Q). Below that, every decoder is
-            // counted as hardware; from Q on, software decoders are dropped.
-            if (sdkInt < Build.VERSION_CODES.Q || decoder.isHardwareAccelerated()) {
+            // Software decoders are dropped, so a device that can only decode HEVC on the CPU
+            // reports false. Below Android 10 (Q) this is decided from the decoder name.
+            if (isHardwareDecoder(decoder, sdkInt)) {
                 hardwareDecoders.add(element);
             }
         }
@@ -81,6 +85,25 @@
         // The map has five entries. The model is cut to its first 64 characters, and hevc is the
         // text true or false rather than a boolean.
         return MapsKt.mapOf(new Pair("platform", "android"), new Pair("android_version", Build.VERSION.RELEASE), new Pair("model", kotlin.text.StringsKt.take(Build.MANUFACTURER + " " + Build.MODEL, 64)), new Pair("app_version", "0.1.0"), new Pair("hevc", String.valueOf(CollectionsKt.toSet(lowerCaseTypes).contains("video/hevc"))));
+    }
+
+    // Whether the decoder runs on dedicated hardware. isHardwareAccelerated only exists from
+    // Android 10 (Q); below that, decoders whose names mark them as software are rejected and the
+    // rest are trusted.
+    private static boolean isHardwareDecoder(MediaCodecInfo decoder, int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.Q) {
+            return decoder.isHardwareAccelerated();
+        }
+        String name = decoder.getName().toLowerCase(Locale.ROOT);
+        if (name.contains(".sw.") || name.endsWith(".sw")) {
+            return false;
+        }
+        for (String prefix : SOFTWARE_DECODER_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final ApiClient getApi() {
